The alarm-plan list test is meant to prove that taps reach the item-click listener correctly, but its bookkeeping lets wrong callbacks through. An add-button tap that also asks to edit a span goes unnoticed, as does a span tap that also asks to add one or reports itself twice. The span handed to the edit callback is never looked at, and the first row is never tapped. Each tap should be shown to cause exactly one callback, the right one, with the right position and span, so that a miswired row fails the test.

The test hands the adapter a listener that records into two one-element arrays. The edit callback writes its position into edited[0], which starts at -1, and the add callback increments added[0], which starts at 0. The test then clicks the add button and asserts that added[0] is 1, clicks the second row and asserts that edited[0] is 1. Both assertions are true for a correct adapter, but they are also true for several incorrect ones, and that is the fault I want to remove.

The cause is partly the recorder and partly the moment of each check. A plain assignment keeps only the last position, so anything an earlier click wrote there is lost once the second row is clicked. The add counter does keep its history, but it is read before the row click and never again. Each click is therefore checked only for the callback it should cause, never for the one it should not.

Take an add button that calls onAddTimePlanClicked and then, wrongly, onEditTimePlanClicked with position 2. Under the present lines added[0] becomes 1 and edited[0] becomes 2; the first assertion looks only at the counter and passes. The row click then overwrites the 2 with 1 and the second assertion passes as well. If every callback is recorded in order, the same click leaves an add entry followed by an edit entry for position 2, which is not equal to a list holding the add entry alone, so the test stops there.

The reverse case slips through too. If a click on the second row reports position 1 and also fires the add callback, the counter goes to 2, but only after its assertion has run. A row that reports position 1 twice is equally invisible, since assigning 1 twice still leaves 1. Recorded as a sequence, the first gives an edit entry plus an add entry and the second gives two edit entries; neither matches a single expected entry.

The edit callback has a second argument, the TimeScheduleBean, and the present listener ignores it. A screen that opens an editor probably relies on that object at least as much as on the position, so a correct position paired with the wrong span is a serious mistake that the test accepts today. I keep the span from the latest edit callback and compare it by identity with the entry of rows at the same position. Identity is the right comparison because the adapter is given those very objects, and I do not want the check to depend on whether the bean defines equality.

Only one span row is clicked at present, so a listener that always reports 1 satisfies the test. Clicking the first row as well means two different answers are needed: position 0 with rows.get(0), then position 1 with rows.get(1). The first row's view is already held in a local variable for the display checks, so this needs no further setup.

I considered keeping the arrays and adding more assertions around each click: the edit value still -1 after the add click, the counter still 1 after the row click. That closes the two cross-callback cases, but it still misses a doubled edit callback unless a third counter joins in, and each new click would need the same cluster of checks. One ordered list covers wrong, extra and repeated callbacks with a single comparison, and its failure message shows what actually arrived.

The click and its comparison belong together, so I put them in a small helper that empties the list, clicks the view and requires exactly one expected entry. Clearing first makes each check speak for its own click alone. The entries are plain strings, and I build them in one place used by both the listener and the expectations, so a difference in spelling cannot pass for a fault in the adapter. Because the helper has already established that only one edit callback arrived, a one-element holder for the span is enough there; nothing can have overwritten it within that click.

Clearing the list does open one hole: a callback fired while the rows are being created and laid out would be wiped by the first click. So I also require the list to be empty right after the child count is checked. Binding a row is not a tap, and a callback at that point would be wrong.

None of the existing guarantees is lost. The add button must still produce one add callback and the second row must still report position 1; both are now stated more strictly. The display checks on times, numbers and tags have nothing to do with this and I leave them as they are. The opening comment says that taps arrive with the right position, which becomes too narrow, so it and the class description should say what is now established.

The stricter test assumes that the adapter passes on the bean it was given rather than a copy, and that its click handlers respond to taps in quick succession. The first is probably so for a list adapter of this kind, and the second is already needed by the two clicks made today, though a third click now comes between them. Both should be confirmed by running the test against the adapter. I leave out tapping the add row outside its button, because these lines do not establish what that should do.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test gives AlarmPlanEditAdapter two time spans and a trailing add row, then lays
- * the list out in a RecyclerView at a fixed size. It checks what each row shows and that taps
- * reach the item-click listener with the right position. Measuring and laying out by hand creates
+ * the list out in a RecyclerView at a fixed size. It checks what each row shows and that every tap
+ * reaches the item-click listener once, through the right callback and no other. For a time span
+ * the position and the span itself must be right too. Measuring and laying out by hand creates
  * the row views without the list needing to be attached to a window or the looper run.
  */
 package com.dortavio.camera.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,11 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The alarm-plan edit list (job G6): each time span is a row with its number, trimmed times and the
- * tags of its record type, and the trailing add row (itemType 1) gets its own layout.
+ * tags of its record type, and the trailing add row (itemType 1) gets its own layout. A tap on a
+ * span asks to edit that span, and a tap on the add button asks for a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPlanEditAdapterTest {
@@ -42,6 +46,28 @@
         bean.setEndTime(end);
         bean.setRecordType(recordType);
         return bean;
+    }
+
+    /**
+     * What the recording listener notes down for a tap on the add button.
+     */
+    private static final String ADD_REPORT = "add";
+
+    /**
+     * What the recording listener notes down for a tap on the span at the given position.
+     */
+    private static String editReport(int position) {
+        return "edit " + position;
+    }
+
+    /**
+     * Taps a view and checks that the listener hears of it once and hears nothing else.
+     */
+    private static void assertTapReports(String expected, View target, List<String> reports) {
+        // Earlier taps are forgotten, so only what this tap sets off is compared.
+        reports.clear();
+        target.performClick();
+        assertEquals(Collections.singletonList(expected), reports);
     }
 
     @Test
@@ -59,18 +85,20 @@
         rows.add(add);
 
         AlarmPlanEditAdapter adapter = new AlarmPlanEditAdapter(activity, rows);
-        int[] edited = {-1};
-        // Counts taps on the add button.
-        int[] added = {0};
+        // Every callback leaves one entry here, in the order the calls arrive.
+        List<String> reports = new ArrayList<>();
+        // The span handed over by the latest edit callback.
+        TimeScheduleBean[] editedSpan = {null};
         adapter.setOnItemClickListener(new AlarmPlanEditAdapter.OnItemClickListener() {
             @Override
             public void onEditTimePlanClicked(int position, TimeScheduleBean timeScheduleBean) {
-                edited[0] = position;
+                reports.add(editReport(position));
+                editedSpan[0] = timeScheduleBean;
             }
 
             @Override
             public void onAddTimePlanClicked() {
-                added[0]++;
+                reports.add(ADD_REPORT);
             }
         });
         RecyclerView list = new RecyclerView(activity);
@@ -83,6 +111,8 @@
         list.layout(0, 0, 720, 1280);
 
         assertEquals(3, list.getChildCount());
+        // Creating and laying out the rows is no tap, so nothing may have been reported yet.
+        assertEquals(Collections.emptyList(), reports);
         View first = list.getChildAt(0);
         assertEquals("08:30--23:59", ((TextView) first.findViewById(R.id.tv_plan_time)).getText().toString());
         // Numbers count from 1, so the row at position 0 shows 1.
@@ -99,11 +129,14 @@
         View addRow = list.getChildAt(2);
         // The add row uses its own layout, which has no time view.
         assertEquals(null, addRow.findViewById(R.id.tv_plan_time));
-        addRow.findViewById(R.id.btn_add_plan).performClick();
-        assertEquals(1, added[0]);
+        assertTapReports(ADD_REPORT, addRow.findViewById(R.id.btn_add_plan), reports);
 
-        second.findViewById(R.id.rl_plan_item).performClick();
-        // A tap on the second row reports position 1.
-        assertEquals(1, edited[0]);
+        // Positions count from 0, so a tap on the first row reports position 0 and its own span.
+        assertTapReports(editReport(0), first.findViewById(R.id.rl_plan_item), reports);
+        assertSame(rows.get(0), editedSpan[0]);
+
+        // A tap on the second row reports position 1 and the second span.
+        assertTapReports(editReport(1), second.findViewById(R.id.rl_plan_item), reports);
+        assertSame(rows.get(1), editedSpan[0]);
     }
 }
